Saved state of the monitoring blocks has almost no test coverage across a chunk reload. Only the basic fault map is checked, and by hand. If a seismograph, radar, TV or damper fails to write or read back part of its state, a save and reload would quietly reset it. Seismograph readings would return to first guesses, a paid-for radar model would be lost, finished maps would go blank and spent dampers would come back whole. The block tests should prove that each of these blocks comes back from its saved tag exactly as it was.

The block tests drive each block through its job, but persistence is only touched in one place. In the fault map test a fresh `FaultMapBlockEntity` is built from the position and the live entity's state. It is fed `be.m_5995_()` through `m_142466_`, ticked four times, and its map colours are compared with the original. Nothing like this exists for the seismograph, the radar, the TV or the damper. Yet each of them carries state that a player would feel the loss of: the seismograph's records and their refinement, the radar's chosen AI model and its map, the TV's finished map, and the damper's integrity.

The risk is specific to how block entities come back. A reloaded entity starts from its constructor's defaults and only gets back what its tag carries. A field that is forgotten in the write or the read does not throw. It just reappears at its default. For the damper the default is evidently full integrity, since a freshly placed one reports "600 / 600" and "100% integrity". A damper destroyed to 0 that reloads at 600 would be a free repair. For the radar, the default model is presumably Basic, so a player who paid five diamonds for Pro could lose it on a restart. These are exactly the failures that the present tests cannot see, because every assertion reads the live entity that never went through a tag.

I want one small helper beside `hut` and `heard`. It takes a position, the live entity and a constructor reference, and returns a copy built the same way the fault map test builds one: `make.apply(pos, be.m_58900_())` followed by `copy.m_142466_(be.m_5995_())`. It is generic over `BlockEntity`, with a `BiFunction<BlockPos, BlockState, T>` for the constructor. So `SeismographBlockEntity::new`, `SeismicRadarBlockEntity::new`, `SeismicTVBlockEntity::new`, `SeismicDamperBlockEntity::new` and `FaultMapBlockEntity::new` all fit. The position is passed in rather than read from the entity, so the helper uses only calls the file already makes. That needs three imports: `BiFunction`, `BlockEntity` and `BlockState`.

I considered writing each reload inline as the fault map test does. With five block types and several check points per test, that would repeat the same two lines a dozen times. A bug in one copy, such as passing the wrong state, would be easy to miss. The helper keeps every reload identical to the one the fault map test has always trusted, and that test itself switches to the helper so there is a single definition of "reloaded". I also considered a separate reload test that places every block in one world. But the interesting states only exist mid-scenario: a refined record, a spent damper, a map with a corner filled in late. Checking inside each job's own flow catches them where they occur, at no extra setup cost.

For the seismograph there are two moments worth pinning. Right after the M5 starts, the single record is at distance 160.5 and not yet refined. A reload must keep it unrefined at 160.5. It must not, for example, drop it or mark it refined. After the S wave, the record is refined with magnitude `SeismicMath.estimatedMagnitude(q.id, 5.0)`. A reload must return the same `mag()`, the same `dist()` within 0.01, and `refined()` true. If refinement were not saved, the copy would show the first guess again, which is what the seismograph's HUD would then print. At the end of the test, after the five M3 quakes, the whole list is compared record by record. This checks that more than the first entry survives and that the order is kept.

For the radar I check the model twice. Right after choosing Pro in creative, `isProModel()` is true on the live entity, and the reloaded copy must agree. After switching back to Basic for one diamond, the copy must be false too. That proves the flag is written both ways and is not just sticky at whichever value it first took. After the quiet 100 ticks the radar's map already matches the client's. A reload must give the same colours, so a restarted world does not show a blank radar until it rescans.

The fault map test keeps its four ticks of `serverTick` on the reloaded basic map, now built through the helper. It also gains a direct comparison for the advanced map at `adv`. I deliberately do not tick a reloaded advanced map. It covers a larger range, and the test does not establish that its scan is finished after 100 ticks. A reloaded copy that is still scanning could legitimately fill rows the comparison would then trip over. Comparing it straight after loading avoids that ambiguity, while still proving that its colours are carried in the tag.

The damper gets three checks. Once the quake has worn it down and `be.integrity()` is 0, a reloaded copy must also read 0. Under the failure mode above it would read 600. After one iron ingot repairs it to "150 / 600", the copy must read 150. Finally, the damper placed back from its dropped item already asserts 150. I keep that assertion on the placed entity and add the same reload on it. That covers the path from item tag to block entity to saved tag, which the drop's "Integrity" and "MaxIntegrity" checks only cover halfway.

For the TV, the finished 48 by 48 map is compared with its reload right after the server and client agree. The reload must report `isMapReady()` as well. Otherwise a reloaded TV would sit in its not-ready state despite holding colours. The later part of the test loads the chunk at the map's corner and waits for the client's cell 0 to fill in. I add that the server's reloaded copy has a non-zero cell 0 too. A value filled in by a rescan after the first pass must be saved like the rest, not just sent to the client.

Edge cases: each record type compares `dist()` with a 0.01 delta, as the existing seismograph assertion does. That way a distance stored at lower precision is not misreported as a failure, while magnitudes, which the file already compares exactly against `estimatedMagnitude`, stay exact. The copies are never placed into the level, so they neither tick nor send packets. The only exception is the fault map copy, which the test already ticks explicitly. They cannot disturb the sound counts, explosion lists or sent-packet lists that other assertions in the same tests depend on. Building a copy does not change the live entity either, because `m_5995_` only reads.

In the fault map test the local variable stays named `reloaded`, and it is initialised by calling the helper of the same name. Java keeps method and variable names apart, so the call resolves to the static method. The later uses of the local in the tick loop and the assertion stay untouched.

No existing assertion is loosened or removed. The fault map's hand-rolled construction is replaced by the helper, which does the same two calls in the same order. The test's checks after it, the four ticks and the colour comparison, stay as they were. Every other change only adds assertions at points where the live entity's state is already asserted, so a failure points directly at the field that did not survive.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.LongSupplier;
@@ -41,6 +42,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,15 @@
         // the gap.
         for (int dy = 0; dy < 3; dy++) for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 3; dz++)
             if (dy == 2 || dx != 1 || dz != 1) put.accept(new BlockPos(x + dx, y + dy, z + dz));
+    }
+
+    /** {@code be} at {@code pos} as its chunk would read it back: a fresh entity loaded from the
+     *  tag the server writes for it. */
+    static <T extends BlockEntity> T reloaded(BlockPos pos, T be, BiFunction<BlockPos, BlockState, T> make) {
+        // The copy starts from the constructor's defaults, so only what the tag carries survives.
+        T copy = make.apply(pos, be.m_58900_());
+        copy.m_142466_(be.m_5995_());
+        return copy;
     }
 
     /** 200 ticks of an M7.5 quake (collapse its only damage; S wave after ~70) shake two huts: the one
@@ -96,10 +108,21 @@
             // is not included.
             assertEquals(160.5, be.getRecords().get(0).dist(), 0.01);
             assertFalse(be.getRecords().get(0).refined());
+            // An unrefined record comes back unrefined, at the same distance.
+            var early = reloaded(pos, be, SeismographBlockEntity::new).getRecords();
+            assertEquals(1, early.size());
+            assertEquals(160.5, early.get(0).dist(), 0.01);
+            assertFalse(early.get(0).refined());
             w.ticks(150);  // P wave after 62 ticks, S wave after 123
             var r = be.getRecords().get(0);
             assertTrue(r.refined());
             assertEquals(SeismicMath.estimatedMagnitude(q.id, 5.0), r.mag());
+            // The refined record keeps its estimate, so a reload does not bring back the first
+            // guess.
+            var kept = reloaded(pos, be, SeismographBlockEntity::new).getRecords().get(0);
+            assertTrue(kept.refined());
+            assertEquals(r.mag(), kept.mag());
+            assertEquals(r.dist(), kept.dist(), 0.01);
             assertTrue(w.hud().contains(String.format("~M %.1f   160m   -0min (est.)", r.mag())), w.hud());
             // 240 fills in this colour are taken as the drawn trace.
             assertEquals(240, w.mc.lastFrame.fills().stream().filter(f -> f.argb() == 0xFF48DC60).count());
@@ -108,6 +131,15 @@
             for (int i = 0; i < 5; i++) w.run("/seismica start 3 10 -100 " + i);
             w.ticks(10);
             assertEquals(5, w.mc.lastFrame.texts().stream().filter(s -> s.startsWith("~M")).count());
+            // Every record, not only the first, comes back as it was and in the same order.
+            var all = reloaded(pos, be, SeismographBlockEntity::new).getRecords();
+            assertEquals(be.getRecords().size(), all.size());
+            for (int i = 0; i < all.size(); i++) {
+                var was = be.getRecords().get(i);
+                assertEquals(was.mag(), all.get(i).mag());
+                assertEquals(was.dist(), all.get(i).dist(), 0.01);
+                assertEquals(was.refined(), all.get(i).refined());
+            }
         }
     }
 
@@ -209,15 +241,21 @@
             w.player.setCreative(true);
             choose.accept(190);  // free in creative
             assertTrue(be.isProModel());
+            // The chosen model is saved: a reload must not hand back the default.
+            assertTrue(reloaded(pos, be, SeismicRadarBlockEntity::new).isProModel(), "the Pro model survives a reload");
             w.player.setCreative(false);
             w.player.m_150109_().add(new ItemStack(Items.f_42415_, 3));
             choose.accept(170);  // Basic: 1 diamond
             assertFalse(be.isProModel());
             assertEquals("Radar AI model: Basic", w.actionBar());
+            assertFalse(reloaded(pos, be, SeismicRadarBlockEntity::new).isProModel(), "switching back is saved too");
             // Of 3 diamonds, the Basic model took 1.
             assertEquals(2, w.player.m_150109_().count(Items.f_42415_));
             w.ticks(100);  // a quiet radar finishes its map: the client gets all of it
             assertArrayEquals(be.getMapColors(), ((SeismicRadarBlockEntity) w.mc.f_91073_.m_7702_(pos)).getMapColors());
+            // A reload keeps the finished map rather than leaving the radar blank until a rescan.
+            assertArrayEquals(be.getMapColors(), reloaded(pos, be, SeismicRadarBlockEntity::new).getMapColors(),
+                    "a reload keeps the radar's map");
 
             w.run("/seismica start 7 10 -300 0");  // 305.5 away: seen after 70 + 70 ticks
             Earthquake q = EarthquakeManager.get(w.level).getQuakes().get(0);
@@ -297,11 +335,13 @@
             assertEquals(List.of(new FaultMapBlockEntity.StationMark(0, 100, "")), be.getStationMarks());
             assertNotEquals(0, be.getMapColors()[64 * 128 + 64]);
             assertEquals(0, be.getMapColors()[0]);  // 1200 away: not loaded, left blank
-            var reloaded = new FaultMapBlockEntity(pos, be.m_58900_());  // the chunk saved and read back
-            reloaded.m_142466_(be.m_5995_());
+            var reloaded = reloaded(pos, be, FaultMapBlockEntity::new);  // the chunk saved and read back
             // Four server ticks on the reloaded entity must not replace its saved map.
             for (int i = 0; i < 4; i++, w.ticks(1)) FaultMapBlockEntity.serverTick(w.level, pos, be.m_58900_(), reloaded);
             assertArrayEquals(be.getMapColors(), reloaded.getMapColors(), "a reload keeps the saved map");
+            // The advanced map's larger scan is saved the same way.
+            assertArrayEquals(ab.getMapColors(), reloaded(adv, ab, FaultMapBlockEntity::new).getMapColors(),
+                    "a reload keeps the advanced map");
             w.player.useBlock(pos);
             w.ticks(1);
             String[] level = {"Very low", "Low", "Medium", "High", "Very high"};
@@ -358,6 +398,8 @@
             for (int t = 0; t < 600 && be.isOperational(); t++) w.ticks(1);
             w.run("/seismica stop");
             assertEquals(0, be.integrity());
+            // A spent damper reloads spent, not back at the constructor's full integrity.
+            assertEquals(0, reloaded(pos, be, SeismicDamperBlockEntity::new).integrity());
             assertFalse(w.level.m_8055_(pos).m_61143_(SeismicDamperBlock.ACTIVE));
             assertTrue(w.level.explosions.stream().anyMatch(e -> e.x() == 4.5 && e.z() == 0.5));
             assertTrue(w.level.sounds.stream().anyMatch(p -> p.sound() == SoundEvents.f_12025_ && p.x() == 4.5));
@@ -365,6 +407,7 @@
             assertEquals("Damper repaired: 150 / 600", w.actionBar());
             assertTrue(w.level.m_8055_(pos).m_61143_(SeismicDamperBlock.ACTIVE));
             assertEquals(1, w.player.m_150109_().count(Items.f_42416_));
+            assertEquals(150, reloaded(pos, be, SeismicDamperBlockEntity::new).integrity());
             w.player.breakBlock(pos);  // survival: the damper drops with its integrity
             ItemStack drop = w.level.entityList().stream().filter(e -> e instanceof ItemEntity)
                     .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
@@ -373,7 +416,10 @@
             assertEquals("Integrity: 150 / 600", drop.getTooltipLines(w.level, TooltipFlag.NORMAL).get(0).getString());
             w.player.m_150109_().setItem(hand, drop);
             w.player.placeBlock(pos);
-            assertEquals(150, ((SeismicDamperBlockEntity) w.level.m_7702_(pos)).integrity());
+            var placed = (SeismicDamperBlockEntity) w.level.m_7702_(pos);
+            assertEquals(150, placed.integrity());
+            // The integrity the item carried is saved with the placed block as well.
+            assertEquals(150, reloaded(pos, placed, SeismicDamperBlockEntity::new).integrity());
         }
     }
 
@@ -438,10 +484,16 @@
             assertNotEquals(0, client.getMapColors()[24 * 48 + 24]);
             assertArrayEquals(be.getMapColors(), client.getMapColors());
             assertEquals(0, be.getMapColors()[0]);  // ~500 blocks off, not loaded yet
+            // A reloaded TV is still ready, with the same map.
+            var copy = reloaded(tv, be, SeismicTVBlockEntity::new);
+            assertTrue(copy.isMapReady(), "a reload keeps the finished map");
+            assertArrayEquals(be.getMapColors(), copy.getMapColors());
             // This loads the chunk at the map's corner, about 500 blocks off.
             w.level.m_6325_(-31, -31);
             w.ticks(64);  // rescanned and sent within two passes
             assertNotEquals(0, client.getMapColors()[0], "filled in once its chunk loads");
+            assertNotEquals(0, reloaded(tv, be, SeismicTVBlockEntity::new).getMapColors()[0],
+                    "the corner filled in later is saved too");
             assertTrue(w.mc.lastWorld.texts().contains("STANDBY"));
             w.player.useBlock(tv);
             w.ticks(1);
